The basketball list does not reliably show the matches for the spinner entry that is currently chosen. When the dates arrive, the blank first entry gets selected and its empty string is sent as a date, so today's list can be replaced by whatever that request returns, or be cleared. If two picks are made quickly, the slower answer can overwrite the newer one. An empty answer for today can leave an earlier date's rows on screen, and no loading indicator appears after the first load. The list should always show the latest choice, with the blank entry meaning today.

I want to trace what happens after onCreateView runs with a network. LoadSpinnerDatesData is queued and TodayMatches is queued. When the dates come back, the listener appends them to mDates, which already holds a blank string at index 0, and calls mSpinner.setAdapter. A Spinner reports its initial selection once it has an adapter, so onItemSelected fires for position 0. The guard there only checks for a null item. The blank entry is a real, non-null String, so the code falls through to SelectedDateMatches with that blank string. The URL ends in "/basket/" with an empty last path segment.

What that request returns decides what the user sees, and both outcomes are bad. If the server rejects the URL, the error listener sets the adapter to null and shows R.string.no_data, which wipes the rows that TodayMatches may already have put there. If it answers with an empty array, the success listener installs an empty BasketballAdapter, and the empty view keeps whatever text it last held. Either way the list no longer shows today's matches, even though the spinner shows the blank row that the comment describes as the starting position. The blank entry should mean today, so picking it, whether by the spinner itself at startup or by the user going back to it, should call TodayMatches. I check position == 0 rather than comparing the item text. The index is what the existing comment on mDates names as the blank slot, and the dates listener only ever appends after it.

The second cause is ordering. Every request goes through the shared queue and nothing ever cancels one. If the user picks date A and then date B, and A's answer happens to arrive last, A's rows end up under B's label. The same happens at startup, because today's request and the request triggered by the first selection race each other. What the list needs is a rule that only the most recent matches request may reach it. Volley already supports this. A request can carry a tag, RequestQueue.cancelAll(tag) cancels everything with that tag, and a request that is cancelled on the main thread before its response is delivered never calls its listener or its error listener. Every choice is made on the main thread, so cancelling there is enough to guarantee that a stale answer is dropped.

I considered a counter instead, bumped on each request and compared inside each listener. It would work, but it duplicates what the queue already offers, and it still lets the stale response be parsed and logged. A tag plus cancelAll is shorter and also saves the traffic. The tag has to belong to this fragment instance alone. The queue is shared through VolleySingleton and probably serves the other sport fragments too, so a class constant would let one fragment cancel another fragment's requests. A private final Object field avoids that. Only matches requests get the tag. The dates request does not, so a quick pick can never cancel the spinner's own data.

The third problem is how the two listeners handle empty results. TodayMatches, on an empty array, only sets the no-data text and leaves the current adapter alone. If a date's rows were showing, they stay, and the empty view never becomes visible, so the text change is invisible. SelectedDateMatches, on an empty array, installs an empty adapter and never updates the text. I want both to behave the same way. Parse the response, and if nothing usable comes out, clear the adapter and show no_data. Otherwise install the new adapter. I base the decision on the parsed list rather than on response.length(). extractFeaturefromJson stops at the first element that throws, so an array whose first element lacks "t2" yields an empty list and should count as no data, not as an empty table. The error path does the same clearing, which SelectedDateMatches already does and TodayMatches does not.

Since both requests now share this handling, I factor it into three small private helpers. One queues a matches request: it cancels the tag, tags the request, shows the indicator and adds it. One shows a response, and one shows no data. TodayMatches and SelectedDateMatches keep their names, URLs and log lines. Their listeners keep the isAdded early return and then delegate. The public names stay exactly as they are, and extractFeaturefromJson is untouched, which matters because a rules test passes it as a method reference.

The loading indicator is the last piece of the same symptom. After the first load it is hidden for good, because nothing ever shows it again. A new pick then gives no sign that the list is about to change, and old rows sit there looking current. Showing it whenever a matches request is queued fixes that. There is a catch, though. TodayMatches is first called from inside onCreateView, before the root view is attached, so getActivity().findViewById would return null at that moment. I therefore look the indicator up once from rootView into a field. I do it at the top of onCreateView, together with the empty-state TextView and setEmptyView, before any request can be queued. The handlers use that field instead of the activity lookup. This also makes the offline branch simpler, because it can use the same field.

Moving the mEmptyStateTextView assignment to the top makes the comment in onItemSelected wrong, since it explains that the field is assigned further down. I rewrite that comment to describe the null item and the blank entry instead. The comment in the offline branch about rootView versus the activity lookup no longer applies either, so it goes.

Take the first example, a connected start where today returns three valid matches and the dates call returns two objects with "date". Today the three rows appear. Then the spinner selects index 0, a request for "/basket/" goes out, and its answer either clears the list to no_data or replaces it with whatever that empty-date path returns. With the new lines, selecting index 0 calls TodayMatches. That cancels the startup today request if it is still pending, and the final list is today's three rows either way.

The second example has the user pick the second date and then the third. The second date's answer, with four rows, arrives after the third date's answer, with two rows. Today the four rows win. With the new lines, the second date's request is cancelled at the moment the third is picked, so only the two rows can appear. If the third date returns an empty array, the list clears and shows no_data. Today it would show an empty adapter under stale text.

Some edges remain. The null-item branch still only sets text and queues nothing, so it neither cancels nor shows the indicator, which matches today. onNothingSelected still calls TodayMatches and now gets the same cancellation. The offline branch still hides the indicator and shows no_internet_connection. If the dates arrive later anyway, the blank selection now asks for today instead of an empty date.

A test should pin down three things. First, selecting position 0 queues the today URL and never a URL ending in "/basket/". Second, a second matches request cancels the first, so the first listener never runs. Third, an empty or unparseable array from either endpoint leaves the list with a null adapter and the no-data text. extractFeaturefromJson keeps its current results, so the existing rules check is unaffected.

@@ -51,12 +51,25 @@
     ArrayList<String> mDates;
     Spinner mSpinner;
     private TextView mEmptyStateTextView;
+    private View mLoadingIndicator;
+    /**
+     * Tags every matches request, so a newer choice cancels the one still in flight and only the
+     * latest answer reaches the list. Each fragment has its own tag, as the queue is shared.
+     */
+    private final Object mMatchesRequestTag = new Object();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_basketball, container, false);
 
         mListview = rootView.findViewById(R.id.list);
+        // Both views are found through rootView before any request is queued, because the first
+        // TodayMatches call runs before the view is attached to the activity.
+        mEmptyStateTextView = rootView.findViewById(R.id.empty_view);
+        mLoadingIndicator = rootView.findViewById(R.id.loading_indicator);
+        // While the adapter is null or has no rows, the ListView hides itself and shows this
+        // TextView, so setting its text is how every status message reaches the user.
+        mListview.setEmptyView(mEmptyStateTextView);
         mQueue = VolleySingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
         mDates = new ArrayList<>();
         // Index 0 holds a blank entry, so the server dates start at index 1 and the spinner's
@@ -70,14 +83,16 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A null item shows the no-data text instead of sending a request.
-                // mEmptyStateTextView is assigned further down in onCreateView, but selection
-                // callbacks only come once the spinner has an adapter from the dates response, and
-                // by then the field is set.
-                if(mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) == null){
+                // A null item shows the no-data text instead of sending a request. The blank entry
+                // at index 0 stands for today, so it asks for today's matches instead of sending
+                // an empty date.
+                Object selectedItem = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition());
+                if (selectedItem == null) {
                     mEmptyStateTextView.setText(R.string.no_data);
+                } else if (position == 0) {
+                    TodayMatches();
                 } else {
-                    String selectedDate = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
+                    String selectedDate = selectedItem.toString();
                     SelectedDateMatches(selectedDate);
                 }
             }
@@ -91,17 +106,10 @@
 
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        mEmptyStateTextView = rootView.findViewById(R.id.empty_view);
-        // While the adapter is null or has no rows, the ListView hides itself and shows this
-        // TextView, so setting its text is how every status message reaches the user.
-        mListview.setEmptyView(mEmptyStateTextView);
         if (networkInfo != null && networkInfo.isConnected()) {
             TodayMatches();
         } else {
-            // Here the indicator is found through rootView, because the view is not attached yet;
-            // the network handlers look it up through the activity instead.
-            View loadingIndicator = rootView.findViewById(R.id.loading_indicator);
-            loadingIndicator.setVisibility(View.GONE);
+            mLoadingIndicator.setVisibility(View.GONE);
             mEmptyStateTextView.setText(R.string.no_internet_connection);
         }
 
@@ -147,31 +155,20 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Looks up the indicator through the activity, so an answer that arrives
-                        // after the fragment has left is dropped.
+                        // An answer that arrives after the fragment has left is dropped.
                         if (!isAdded()) return;
-                        View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                        loadingIndicator.setVisibility(View.GONE);
                         Log.v("RESPONSE Selected Date", String.valueOf(response));
-                        // Unlike TodayMatches, an empty array here still installs an adapter with
-                        // no rows, so the empty view keeps whatever text it last held.
-                        ArrayList<Basketball> basketballs = extractFeaturefromJson(response);
-                        BasketballAdapter adapter = new BasketballAdapter(getActivity().getApplicationContext(), basketballs);
-                        mListview.setAdapter(adapter);
+                        showMatches(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-                // The previous adapter, if any, is cleared, so the empty-view text shows.
-                mListview.setAdapter(null);
-                mEmptyStateTextView.setText(R.string.no_data);
+                showNoData();
                 error.printStackTrace();
             }
         });
-        mQueue.add(jsonArrayRequest);
+        queueMatchesRequest(jsonArrayRequest);
     }
 
     public void TodayMatches() {
@@ -181,29 +178,51 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         if (!isAdded()) return;
-                        View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                        loadingIndicator.setVisibility(View.GONE);
                         Log.v("RESPONSE Today Matches", String.valueOf(response));
-                        // An empty array only sets the no-data text and installs no adapter.
-                        if (response.length() <= 0) {
-                            mEmptyStateTextView.setText(R.string.no_data);
-                        } else {
-                            ArrayList<Basketball> basketballs = extractFeaturefromJson(response);
-                            BasketballAdapter adapter = new BasketballAdapter(getActivity().getApplicationContext(), basketballs);
-                            mListview.setAdapter(adapter);
-                        }
+                        showMatches(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                View loadingIndicator = getActivity().findViewById(R.id.loading_indicator);
-                loadingIndicator.setVisibility(View.GONE);
-                mEmptyStateTextView.setText(R.string.no_data);
+                showNoData();
                 error.printStackTrace();
             }
         });
+        queueMatchesRequest(jsonArrayRequest);
+    }
+
+    /**
+     * Cancels the matches request still in flight, if any, so its answer never reaches the list,
+     * then shows the loading indicator and queues the new request under the same tag.
+     */
+    private void queueMatchesRequest(JsonArrayRequest jsonArrayRequest) {
+        mQueue.cancelAll(mMatchesRequestTag);
+        jsonArrayRequest.setTag(mMatchesRequestTag);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
         mQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Hides the loading indicator and lists the parsed matches. When nothing could be parsed, the
+     * previous rows are cleared and the no-data text shows, so no earlier rows stay on screen.
+     */
+    private void showMatches(JSONArray response) {
+        ArrayList<Basketball> basketballs = extractFeaturefromJson(response);
+        if (basketballs.isEmpty()) {
+            showNoData();
+            return;
+        }
+        mLoadingIndicator.setVisibility(View.GONE);
+        BasketballAdapter adapter = new BasketballAdapter(getActivity().getApplicationContext(), basketballs);
+        mListview.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        mLoadingIndicator.setVisibility(View.GONE);
+        // The previous adapter, if any, is cleared, so the empty-view text shows.
+        mListview.setAdapter(null);
+        mEmptyStateTextView.setText(R.string.no_data);
     }
 
     /**
